The contact settings screen shows the VNC authentication method and the audio playback mode as single-choice dialogs built from the label lists in this class. The class can turn a stored setting into its label, but nothing turns a setting into its position in the list or a picked position back into the setting. Each dialog therefore has to repeat the same index mapping on its own, and it can drift from the label order. The class should offer both directions for authentication and audio, agreeing exactly with the existing label mapping, and should report unknown values clearly.

Today the class holds two ordered label arrays, cVNCAuthItems and cRDAudioItems, and each has a comment warning that the order matters. getAuthTypeAsHeader returns entry 0 for jniConstants.VNC_SECURITY_INVALID and entry 1 for jniConstants.VNC_SECURITY_VNC_AUTH. It returns null for -1 and for any other value. getAudioTypeAsHeader maps RDAudioPlaybackOff, RDAudioPlaybackOnClient and RDAudioPlaybackOnServer to entries 0, 1 and 2, and returns null otherwise. Those are the only links between a stored value and a position in its array. They run one way and only produce a string.

The settings activity passes cRDAudioItems to setSingleChoiceItems along with a selection index. It then gets a clicked position back in its listener. So the caller needs value-to-index to preselect the current choice, and index-to-value to store the one the user picks. Neither is available here. The caller probably hardcodes the positions itself. That places a second copy of the ordering outside the class whose comments warn about the order, and the two copies can silently disagree if someone reorders or extends a list.

I will add four static helpers beside the existing header lookups. getAuthTypeIndex and getAuthTypeFromIndex cover authentication. getAudioTypeIndex and getAudioTypeFromIndex cover audio. Each one uses the same constants and positions as the matching header method. One option is to search the label array for the label returned by the header method. That works, but it makes the stored-value mapping depend on display text and costs a string comparison for no gain. Another option is to add parallel value arrays next to the label arrays. That would be a cleaner table, but it would be a second structure to keep in step. Also, the auth values are ints from jniConstants, which are probably not compile-time constants I can rely on in a switch in every case. Explicit branches that mirror the header methods are the easiest thing to check against them line by line.

For unknown input I follow the conventions already in the file. The index helpers return -1 when a value has no entry. For setSingleChoiceItems, -1 means nothing is checked, which is a reasonable result for an unexpected stored value. getAudioTypeFromIndex returns null for a position outside 0 to 2, just as getAudioTypeAsHeader returns null for an unknown mode. getAuthTypeFromIndex returns -1 for an out-of-range position, which matches how getAuthTypeAsHeader already treats -1 as "no auth type".

One edge case needs care. getAuthTypeAsHeader checks authType == -1 before it compares against the constants. If VNC_SECURITY_INVALID were ever -1, the header method would return null while a naive index helper would return 0. To keep the two in agreement, getAuthTypeIndex tests -1 first and returns -1 in that case. A null RDAudioPlayback falls through every == comparison in getAudioTypeIndex and gives -1, with no exception, the same as the header method's null result.

Two examples. A stored audio mode of RDAudioPlaybackOnClient gives "Play on Android" from getAudioTypeAsHeader today. It has no index lookup at all. Afterwards getAudioTypeIndex gives 1 and getAudioTypeFromIndex(1) gives RDAudioPlaybackOnClient back. A stored auth type of VNC_SECURITY_VNC_AUTH gives "VNC Password" today. Afterwards getAuthTypeIndex gives 1, and picking position 0 in the dialog gives VNC_SECURITY_INVALID from getAuthTypeFromIndex.

The existing fields and methods keep their names and behaviour, so every current caller compiles and gets the same results. The comments on the two label arrays should now also name the index helpers as depending on the order, so a later reorder touches all of them. Moving the activity over to the new helpers is a separate step and is not needed for this class to be correct.

A test should pin down the round trip. For every index i of cRDAudioItems, getAudioTypeIndex(getAudioTypeFromIndex(i)) should equal i, and getAudioTypeAsHeader(getAudioTypeFromIndex(i)) should equal cRDAudioItems[i]. The same should hold for the auth helpers. It should also cover the edges: -1 and a position past the end, a null audio mode, and an auth type of -1. Those should give -1 or null, and should never throw.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The index order matters: getAuthTypeAsHeader returns entry 0 for the invalid (automatic)
-	 * security type and entry 1 for VNC password auth.
+	 * security type and entry 1 for VNC password auth; getAuthTypeIndex and getAuthTypeFromIndex
+	 * rely on the same positions.
 	 */
 	public static CharSequence[] cVNCAuthItems = new CharSequence[]{
 		"Automatic",
@@ -49,7 +50,7 @@
 	
 	/**
 	 * The index order matters: getAudioTypeAsHeader maps off, client and server playback to
-	 * entries 0, 1 and 2.
+	 * entries 0, 1 and 2; getAudioTypeIndex and getAudioTypeFromIndex rely on the same positions.
 	 */
 	public static CharSequence[] cRDAudioItems = new CharSequence[] {
 		"Disabled",
@@ -127,6 +128,31 @@
 	}
 	
 	/**
+	 * Position of a stored auth type in cVNCAuthItems, matching getAuthTypeAsHeader. Returns -1
+	 * for -1 and for any auth type without an entry.
+	 */
+	public static int getAuthTypeIndex(int authType) {
+		if (authType == -1)
+			return -1;
+		if (authType == jniConstants.VNC_SECURITY_VNC_AUTH)
+			return 1;
+		if (authType == jniConstants.VNC_SECURITY_INVALID)
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Auth type for a position in cVNCAuthItems. Returns -1 for a position outside the list.
+	 */
+	public static int getAuthTypeFromIndex(int index) {
+		if (index == 0)
+			return jniConstants.VNC_SECURITY_INVALID;
+		if (index == 1)
+			return jniConstants.VNC_SECURITY_VNC_AUTH;
+		return -1;
+	}
+	
+	/**
 	 * Returns null for a null value or any playback mode not listed.
 	 */
 	public static String getAudioTypeAsHeader(RDAudioPlayback audio) {
@@ -136,6 +162,33 @@
 			return cRDAudioItems[1].toString();
 		else if (audio == RDAudioPlayback.RDAudioPlaybackOnServer)
 			return cRDAudioItems[2].toString();
+		return null;
+	}
+	
+	/**
+	 * Position of a playback mode in cRDAudioItems, matching getAudioTypeAsHeader. Returns -1
+	 * for a null value or any playback mode not listed.
+	 */
+	public static int getAudioTypeIndex(RDAudioPlayback audio) {
+		if (audio == RDAudioPlayback.RDAudioPlaybackOff)
+			return 0;
+		else if (audio == RDAudioPlayback.RDAudioPlaybackOnClient)
+			return 1;
+		else if (audio == RDAudioPlayback.RDAudioPlaybackOnServer)
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Playback mode for a position in cRDAudioItems. Returns null for a position outside the list.
+	 */
+	public static RDAudioPlayback getAudioTypeFromIndex(int index) {
+		if (index == 0)
+			return RDAudioPlayback.RDAudioPlaybackOff;
+		else if (index == 1)
+			return RDAudioPlayback.RDAudioPlaybackOnClient;
+		else if (index == 2)
+			return RDAudioPlayback.RDAudioPlaybackOnServer;
 		return null;
 	}
 
